The table screen sets up nine views that disappear when tapped, and each one spells out its own anonymous click handler. All nine handlers do the same thing and differ only in which local variable they hide, so the one rule is buried in repeated boilerplate, and a slip in any copy would hide the wrong view. Please state the hide-on-tap behaviour once and have all nine views use it. Nothing should change for the user: a tap hides only the tapped view, and its space in the layout stays reserved.

Right after setContentView, onCreate looks up nine views and gives each a fresh anonymous View.OnClickListener. Every one of those classes overrides onClick with a single statement that sets a captured local to View.INVISIBLE. The parameter v is declared in all nine and read in none. Six lines per view are spent on wiring, and the only thing that varies between them is the name of the local, firstView through ninthView.

That is the awkward part. The rule is "hide whatever was tapped", but the code expresses it as nine separate rules, each naming its target by hand. A reader has to compare the name before setOnClickListener with the name inside onClick nine times to be sure they agree. If one pair ever drifted apart, the compiler would accept it and a tap would hide a neighbour. The names do agree today, so this is about clarity and not a fault in behaviour.

The platform already hands over what the handlers need. When a view is clicked, the framework calls onClick with that same view as the argument, so v inside the handler for secondView is secondView. A handler that hides v needs no captured state at all, and one without state can be registered on any number of views. So I want a single local listener, hideOnTap, declared before the first lookup and passed to all nine setOnClickListener calls.

I considered turning each anonymous class into a lambda. That would shorten the text, but it would still repeat the rule nine times with nine captured names, and it relies on the build's Java language level, which I would have to check first. Having the activity implement the listener interface would put a click method on its public type for the sake of one method's wiring. A loop over an array of ids would be shorter still, but it drops the named locals and the plain lookup-then-register rhythm, and a failed lookup would no longer point at its own source line. A shared local listener is the smallest step that removes the actual duplication.

Take a tap on the view with id qviesg. Under the present lines, its own listener runs and calls secondView.setVisibility(View.INVISIBLE), ignoring v. Under the new lines, hideOnTap runs with v equal to that view and calls v.setVisibility(View.INVISIBLE). The same object receives the same value. A tap on hrhqkllkwixae afterwards goes through the same listener with a different v, so ninthView becomes invisible and nothing else is touched. Sharing the object is safe because it remembers nothing between calls.

Lookup failures keep their current form. The comment above setContentView says that a missing id makes findViewById return null and that the listener call after it then throws. Each lookup still sits directly before its own setOnClickListener call, so that stays true, on the line for the view concerned. The order of the nine registrations is unchanged, and initTable still follows the last of them.

One comment has to change with the code. The note inside the first handler says that each listener captures its own final view and hides only that one, which would be false once nothing is captured. I move it above the shared listener and say there that onClick receives the tapped view. The half about INVISIBLE keeping the layout slot still holds and is worth preserving, since it explains why GONE is not used. The locals no longer need to be final for capture, but the modifier does no harm, and leaving it keeps the lookup lines as they are.

A test should pin down the per-view effect, because that is what sharing a listener could plausibly get wrong. After creating the activity, it would click each of the nine views in turn and assert that the clicked one is View.INVISIBLE while those not yet clicked are still visible. Asserting INVISIBLE exactly, and not merely "not visible", also guards the reserved space. Clicking all nine matters more than sampling one, since a forgotten registration would show up only on the view concerned.

@@ -24,71 +24,32 @@
         // findViewById return null, and the listener call after it would then throw.
         setContentView(R.layout.lzpuzzle_layout_pwrgo);
 
-        final View firstView = findViewById(R.id.jpafsut);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views: onClick receives the tapped view, so only that one
+        // is hidden. INVISIBLE keeps the layout slot, so neighbouring views stay in place.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures its own final view and hides only that one. INVISIBLE
-                // keeps the layout slot, so neighbouring views stay in place.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstView = findViewById(R.id.jpafsut);
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = findViewById(R.id.qviesg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = findViewById(R.id.vrxekivaolth);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.zdsrkgcu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.orpcj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = findViewById(R.id.enxbru);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         final View seventhView = findViewById(R.id.aqazjaahotp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         final View eighthView = findViewById(R.id.yzhyntfxkm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         final View ninthView = findViewById(R.id.hrhqkllkwixae);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         // Runs four forwarding calls down to showTable before SessionData is created, so the table
         // object exists before the 18 log lines print.
         initTable();
